When this end-to-end test for the mileage forward job fails, the output says little about why. A non-zero exit code is reported with no context. If the one expected message doesn't arrive, the failure shows only an empty list. Every message that was drained but not counted is thrown away unseen. A message that isn't JSON fails with a bare parse error. If the Redis write didn't take, the test only finds out after the whole job has run. Failures should instead show the state that was written, the messages that were skipped and the message that was checked.

The test sets up the RabbitMQ exchange, queue and binding and writes one realtime state into the Redis cluster. It deletes the state of the second vehicle, runs the job in its own JVM and then drains the queue. A message is kept in `sent` only when its `time` equals this run's string and its `did` starts with FWD034. Everything else is parsed, looked at and dropped. The assertions come last: exactly one counted message, and then its did, vin, lpn and mileage.

Each of those assertions fails with too little to go on. Take the most likely regression: the job sends the right vehicle but formats `time` differently, or sends it under another key. That message is skipped, and the failure reads `[] ==> expected: <1> but was: <0>`. The one message that would explain the failure was received and then forgotten inside the loop. The same is true when the job sends nothing at all, so the two cases look identical. I want the skipped messages kept as raw strings and printed next to the counted ones. Then "nothing arrived" and "something arrived but didn't match" look different in the report.

The exit code check has the same problem. `assertEquals(0, Jobs.runInOwnJvm(...))` reports only the two numbers. I'd rather the message name the job and the exact state written for FWD0340001, including the time. Then someone reading a CI log can rebuild the input without rerunning. The state string is built inline in the `set` call today. I'll pull it into a local `state` so the write, the read-back and the failure message all use the same text. I'll leave the return value of `runInOwnJvm` inline rather than store it in a typed local, because its exact return type is only probably `int`. Keeping it inside `assertEquals` keeps whatever overload compiles now.

On the Redis side, a write that didn't reach the cluster, or a key stored under a different slot than the job reads, only shows up much later as an empty `sent`. Reading the key back with `opsForValue().get` and comparing it to `state` catches this before the job starts. `assertNull` on the second vehicle's key does the same for the "no state" case. These are new checks, not looser ones, and they narrow a later failure down to the setup. They need a static import of `assertNull` next to the existing `assertEquals`.

A message that isn't valid JSON currently throws fastjson's own exception out of `parseObject`. Its message quotes part of the input at best and never names the queue. I'll catch `RuntimeException` around the parse and rethrow it as an `AssertionError` that carries the raw text and the queue name, with the original as the cause. The test still fails on such a message just as it does now; the outcome is the same and the report is better. I won't touch the `startsWith` on `did`. A message with this run's time but without a `did` still fails the test with a NullPointerException, just as it does today. Making it a silent skip would loosen the filter, and that is not this change's job.

For the count assertion I'll replace `sent.toString()` with a message. It states the time being matched, the counted messages and the skipped raw strings. Take the example where the job emits `{"did":"FWD0340001","time":"<other>",...}`. Today the report is `[] ==> expected: <1> but was: <0>`. With the change it reads "messages with time T and a FWD034 did: []; drained but not counted: [{"did":"FWD0340001","time":"<other>",...}]". That points straight at the time field. In the passing case, with one matching message and perhaps some leftovers from earlier runs, nothing changes. The leftovers are only collected, and the message is built but never shown.

The final assertion compares four fields as lists. When the mileage comes out as, say, "555.50", JUnit prints both lists, but not the rest of the message, which would show the other keys the job sent. Adding `sent.get(0)` as the failure message covers that. I'll keep the order and the expected values as they are.

I'll also update the comment in the loop. It says leftover messages stay drained but are not counted. They are still not counted, but now they are recorded for the failure report, so the comment should say so. The comment about the vehicle without a state and the one about mileage coming from 2205 stay true as they are.

Nothing here changes what the job receives or what the queue ends up holding. The same keys are written, the same routing is declared and the queue is still fully drained, with the 2000 ms first wait and 1000 ms later waits. All three `assertEquals` checks keep their expected values. The only additions are two assertions on the Redis setup and the failure messages. The test still pins down what it did before: exit code 0, exactly one message for this run, and that message's did, vin, lpn and the mileage taken from 2205.

@@ -8,6 +8,7 @@
 package com.zenvero.tech.forward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvero.tech.test.Jobs;
@@ -47,29 +48,49 @@
         // Ten seconds back; the same string later tells this run's messages from ones left by
         // earlier runs.
         String time = Jobs.secondsAgo(10);
-        redis.opsForValue().set("ne:realtime:FWD0340001", "{\"TIME\":\"" + time + "\",\"3014\":\"" + time + "\",\"2205\":\"555.5\"}");
+        String state = "{\"TIME\":\"" + time + "\",\"3014\":\"" + time + "\",\"2205\":\"555.5\"}";
+        redis.opsForValue().set("ne:realtime:FWD0340001", state);
+        // Read the state back so a failed write shows up here and not as a missing message later.
+        assertEquals(state, redis.opsForValue().get("ne:realtime:FWD0340001"),
+                "realtime state of FWD0340001 as read back from the Redis cluster before the run");
         // Removing any leftover state makes the second vehicle the case with nothing in Redis.
         redis.delete("ne:realtime:FWD0340002");
+        assertNull(redis.opsForValue().get("ne:realtime:FWD0340002"),
+                "realtime state of FWD0340002 is still present after the delete");
 
-        assertEquals(0, Jobs.runInOwnJvm("034_forward", AzkabanForwardSxcgApplication.class));
+        assertEquals(0, Jobs.runInOwnJvm("034_forward", AzkabanForwardSxcgApplication.class),
+                "AzkabanForwardSxcgApplication exited abnormally; realtime state written for FWD0340001: " + state);
 
         RabbitTemplate template = new RabbitTemplate(rabbit);
         List<JSONObject> sent = new ArrayList<>();
+        // raw text of every drained message that is not counted, reported when the count is wrong
+        List<String> skipped = new ArrayList<>();
         // The first wait is 2000 ms and later ones 1000 ms; the loop ends at the first receive
         // that times out with null, draining every queued message.
         for (Object message = template.receiveAndConvert("CAR_MILEAGE_SYNCHRONIZATION_QUEUE", 2000); message != null;
              message = template.receiveAndConvert("CAR_MILEAGE_SYNCHRONIZATION_QUEUE", 1000)) {
-            JSONObject json = JSONObject.parseObject(message.toString());
-            // Leftover messages from other runs or vehicles stay drained but are not counted.
+            String raw = message.toString();
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(raw);
+            } catch (RuntimeException e) {
+                throw new AssertionError("message on CAR_MILEAGE_SYNCHRONIZATION_QUEUE is not JSON: " + raw, e);
+            }
+            // Leftover messages from other runs or vehicles stay drained and are recorded for the
+            // failure message, but are not counted.
             if (time.equals(json.getString("time")) && json.getString("did").startsWith("FWD034")) {
                 sent.add(json);
+            } else {
+                skipped.add(raw);
             }
         }
         // the vehicle without a state in Redis sends nothing
-        assertEquals(1, sent.size(), sent.toString());
+        assertEquals(1, sent.size(), "messages with time " + time + " and a FWD034 did: " + sent
+                + "; drained but not counted: " + skipped);
         // mileage is the 2205 value written above, and time is the TIME the filter matched.
         assertEquals(List.of("FWD0340001", "LVIN0000000340001", "A34001", "555.5"), List.of(sent.get(0).getString("did"),
-                sent.get(0).getString("vin"), sent.get(0).getString("lpn"), sent.get(0).getString("mileage")));
+                sent.get(0).getString("vin"), sent.get(0).getString("lpn"), sent.get(0).getString("mileage")),
+                "counted message: " + sent.get(0));
         redisFactory.destroy();
     }
 }
